When loading the boarding passes fails, for instance because of a short network outage, the check-in screen is stuck with the error, because the load only ever starts when the view model is built. The screen should be able to ask for the load again after a failure, and learn whether a new load began. A load that is running or has succeeded must not be disturbed.

The boarding pass load has exactly one trigger: the `init` block calls `getBoardingPassImageData()` and `populateAirportMapsList()` while the view model is being constructed. As the file comment says, a failed fetch turns the state into an error, and nothing public starts the fetches again. The boarding pass activity obtains this class through the `viewModel` delegate, so I expect a rotation to return the same instance with the same error. The user probably has to leave the screen and open it again, which is a poor answer to a brief loss of connection at an airport.

The load is already a function of its own that takes no arguments, so repeating it needs no restructuring. I am adding a public `retryBoardingPassLoad()` that calls `getBoardingPassImageData()` when the last load has failed. Making the private function public would be shorter, but every caller would then have to decide when a reload is safe. Repeating automatically inside the load would hide the failure for longer and needs a policy for counts and delays that nothing here suggests. The airport maps have a separate call in `init`, and I leave them out because the failure concerns the passes.

The guard is the part that needs thought. I check that `checkinConfirmationDataState` is `CheckinDataState.Error`, and not merely that it differs from `Loading`. The weaker check would also let a reload through after `Success`, and if that reload failed, a screen with usable passes would turn into an error. With the stricter check, one condition covers both the running and the finished load. The function returns a `Boolean`, so the screen can tell whether its request had any effect.

Take a booking whose first load fails, leaving the state at `Error`. Today the screen has no call to make, and the state stays there for the life of the view model. With the new function, the call returns `true` and the same load runs again, ending in `Success` or in a new `Error` that can be retried in turn. If the state is `Success` instead, the call returns `false` and starts nothing. A quick double tap should behave the same way on the second tap, provided the state has already moved to `Loading`. That probably holds on the main thread, but a test dispatcher that queues coroutines could delay it.

The file comment has to change too, since it says the remaining public methods only forward user actions to `CheckinEventTracking`, and that would no longer cover everything public. Tests should pin down three cases: after a failing fetch followed by a working one, a retry returns `true` and reaches `Success`; after a successful load it returns `false` and the repository receives no further calls; and while a load is pending it returns `false`. Existing callers are unaffected, because the constructor and the tracking methods keep their signatures.

@@ -3,9 +3,10 @@
  * customer's email when the ViewModel is built, then publishes them in one state update through
  * setState from AbstractBPViewModel. The three repository fetches and the email lookup run
  * concurrently under a supervisor scope. A failed fetch surfaces at its await and turns the state
- * into an error instead of cancelling the coroutine tree. The remaining public methods only
- * forward user actions to CheckinEventTracking, most of them passing the boardingPassFlow given at
- * construction, which may be null.
+ * into an error instead of cancelling the coroutine tree. From that error state the screen can ask
+ * for the same load again through retryBoardingPassLoad, which does nothing in any other state.
+ * The remaining public methods only forward user actions to CheckinEventTracking, most of them
+ * passing the boardingPassFlow given at construction, which may be null.
  */
 package com.garneren.mobile.android.checkin_ui.viewmodel
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Repeats the boarding pass load after it has failed, for a "try again" action on the screen
+     *
+     * The repeated load is the one that init starts, so it goes through CheckinDataState.Loading
+     * and ends in Success or Error again, and it also looks up the email once more. The airport
+     * maps are not loaded again.
+     *
+     * @return true if a new load was started, false if the last load has not failed, that is,
+     * while a load is still running or after it has succeeded
+     */
+    fun retryBoardingPassLoad(): Boolean {
+        // Only a failed load is worth repeating. During Loading a second load would run alongside
+        // the first, and after Success a failing reload would turn usable passes into an error.
+        if (state.checkinConfirmationDataState !is CheckinDataState.Error) {
+            return false
+        }
+
+        getBoardingPassImageData()
+        return true
+    }
+
+    /**
      * Fetches the list of all boarding pass image data
      *
      * If failed, the confirmationState property is set to error (CheckinDataState.Error(CheckinException))
